The type 2 picker (会员/商品) and the four-option transfer list (商品, 日期, 调出门店, 调入门店) each build every option from the same eight-line block. In each block the option's number is typed twice: once as the guid string and once in the grouptype comparison. If the two ever disagree, the row that is marked as current no longer matches the id the screen returns when that row is tapped. These two fixed lists should declare each option's number and label only once. The lists themselves must not change: same labels, order, marking and returned ids. The long type 0 list is out of scope here.

doBusiness picks one of three option lists depending on type. The type 2 list and the final else list are fixed sequences. Each entry follows the same pattern: create a UsersBean, set the guid to a string literal, set the name, then check grouptype against an int literal and set the flag to "1" or null. The type 2 branch repeats this twice and the else branch four times. Around fifty lines exist only to say "option 1 is 会员, option 2 is 商品" and "options 1 to 4 are 商品, 日期, 调出门店, 调入门店".

The real weakness is not length but the duplication. Each option's identity is written as a string in setGuid and again as a number in the grouptype check. Nothing ties the two together. onItemClick parses the guid with Integer.parseInt and sends that number back as "id". The caller very likely passes that id back in as grouptype the next time it opens the picker. If someone edits one literal and forgets the other, say setGuid("3") next to grouptype == 4, the screen marks one row but returns a different number for it. The compiler would not notice, and nothing at runtime would either.

My fix is a small private method in the activity. It takes the option's number as an int and its label, and returns a finished UsersBean. The guid is String.valueOf(id), and the flag is "1" when grouptype == id and null otherwise. Both branches then become a short run of options.add calls, one per option, each with the number written once. The marked row and the returned id now come from the same value by construction, not by keeping two literals in step.

I considered a data table instead: parallel arrays of ids and names, or a two-dimensional array walked in a loop. Parallel arrays add a new way to drift, because their lengths or positions can fall out of line. A table also hides the order less clearly than a visible sequence of calls. The per-option call reads like the list it produces and keeps the options in the same order as today. That is why I prefer it.

The helper reads the grouptype field directly rather than taking it as a parameter. That matches how the existing blocks work: they compare the field. The field is set in initView from the "grouptype" extra, defaulting to 1, and doBusiness relies on initView having run first anyway, since it calls adapter.setNewData without a null check. So by the time the helper runs, grouptype holds the value the caller passed. destroy resets grouptype to 0, but that happens after the list is built and does not matter here.

String.valueOf on an int gives exactly the decimal digits, so 1 becomes "1" and 4 becomes "4". These are the same strings the literals produce today. Because of that, Integer.parseInt in onItemClick keeps working, and the guid format the adapter and any caller see does not change. The flag values stay "1" and null, not some other marker, so the adapter's checkmark logic, which probably compares the flag to "1", sees what it sees today.

Take type 2 with grouptype 2. Today the list is guid "1" 会员 with flag null, then guid "2" 商品 with flag "1". After the change, the first call with 1 gives guid "1", name 会员, and a null flag because 2 != 1. The second call with 2 gives guid "2", name 商品, and flag "1". Tapping 商品 returns id 2 and name 商品, exactly as before.

Now a type other than 0 and 2, say type 3, with grouptype 4. Today the four entries come out as 商品/"1"/null, 日期/"2"/null, 调出门店/"3"/null and 调入门店/"4"/"1". The new calls produce the same four entries in the same order with the same flags, and tapping 调入门店 still returns id 4.

There is one edge case to keep in mind. A grouptype that matches none of the options, for example type 2 with grouptype 7, leaves every row unmarked today. It still does afterwards, because the helper only flags an exact match. I am deliberately not adding a fallback that marks a default row. That would change what callers see, and this task is only about where the numbers live.

The local variable names in these branches disappear: member and goods in type 2, and goods, date, outShop and inShop in the else branch. The type 0 branch declares its own locals inside its own block, so that branch is unaffected. I keep the comment above the type 2 branch, "Type 2 lists only guid 1 and guid 2; for example grouptype 2 flags the second option." It stays accurate as written. The adapter.setNewData(options) call at the end of each branch also stays where it is.

I leave the type 0 list alone on purpose. It is the longest branch and the one that should be looked at on its own, in a separate step. The helper is written generally enough to be reused there later, but mixing that in now would make this change much harder to check against today's output.

The comment on onItemClick explains why Integer.parseInt is safe: every guid doBusiness sets is numeric, and that guid is the same number grouptype is compared with. I extend it to say that for the two fixed lists, both the guid and the comparison now come from one number. The next reader then knows where that guarantee comes from. I also give the helper its own short Javadoc stating the guid and flag rule, because the grouptype field comment already describes the flag in those terms.

Nothing outside doBusiness changes. The start overloads, the extras they put into the Intent and the defaults initView reads stay the same. So does the RESULT_OK intent with "id" and "name", and the cancel path in onViewClicked. Callers get the same result codes and extras as before.

A test should build the type 2 list with grouptype 1 and grouptype 2, and the transfer list with each grouptype from 1 to 4. It should assert the guid, name and flag of every entry, in order. It should also check that the flagged entry's Integer.parseInt(guid) equals grouptype, and that a grouptype outside the list, such as 7, produces no flagged entry.

@@ -143,31 +143,30 @@
         rl_list.setAdapter(adapter);
     }
 
+    /**
+     * Builds one option whose guid is the decimal form of id, flagged "1" when id equals
+     * grouptype and null otherwise, so the marked row and the id onItemClick returns for it
+     * always come from the same number.
+     */
+    private UsersBean buildOption(int id, String name) {
+        UsersBean option = new UsersBean();
+        option.setGuid(String.valueOf(id));
+        option.setName(name);
+        if (grouptype == id) {
+            option.setFlag("1");
+        } else {
+            option.setFlag(null);
+        }
+        return option;
+    }
+
     @Override
     public void doBusiness() {
         ArrayList<UsersBean> options = new ArrayList<>();
         // Type 2 lists only guid 1 and guid 2; for example grouptype 2 flags the second option.
         if (type == 2) {
-            UsersBean member = new UsersBean();
-            member.setGuid("1");
-            member.setName("会员");
-            if (grouptype == 1) {
-                member.setFlag("1");
-            } else {
-                member.setFlag(null);
-            }
-            options.add(member);
-
-            UsersBean goods = new UsersBean();
-            goods.setGuid("2");
-            goods.setName("商品");
-            if (grouptype == 2) {
-                goods.setFlag("1");
-            } else {
-                goods.setFlag(null);
-            }
-            options.add(goods);
-
+            options.add(buildOption(1, "会员"));
+            options.add(buildOption(2, "商品"));
 
             adapter.setNewData(options);
         } else if (type == 0) {
@@ -308,45 +307,10 @@
 
             adapter.setNewData(options);
         } else {
-            UsersBean goods = new UsersBean();
-            goods.setGuid("1");
-            goods.setName("商品");
-            if (grouptype == 1) {
-                goods.setFlag("1");
-            } else {
-                goods.setFlag(null);
-            }
-            options.add(goods);
-
-            UsersBean date = new UsersBean();
-            date.setGuid("2");
-            date.setName("日期");
-            if (grouptype == 2) {
-                date.setFlag("1");
-            } else {
-                date.setFlag(null);
-            }
-            options.add(date);
-
-            UsersBean outShop = new UsersBean();
-            outShop.setGuid("3");
-            outShop.setName("调出门店");
-            if (grouptype == 3) {
-                outShop.setFlag("1");
-            } else {
-                outShop.setFlag(null);
-            }
-            options.add(outShop);
-
-            UsersBean inShop = new UsersBean();
-            inShop.setGuid("4");
-            inShop.setName("调入门店");
-            if (grouptype == 4) {
-                inShop.setFlag("1");
-            } else {
-                inShop.setFlag(null);
-            }
-            options.add(inShop);
+            options.add(buildOption(1, "商品"));
+            options.add(buildOption(2, "日期"));
+            options.add(buildOption(3, "调出门店"));
+            options.add(buildOption(4, "调入门店"));
 
             adapter.setNewData(options);
         }
@@ -378,6 +342,8 @@
         Intent mIntent = new Intent();
         // Integer.parseInt needs a digit-only guid; every guid set in doBusiness is one, so a tap
         // on guid "13" returns id 13, the same number this screen compares grouptype against.
+        // In the two fixed lists buildOption takes both the guid and that comparison from one
+        // number.
         mIntent.putExtra("id", Integer.parseInt(data.getGuid()));
         mIntent.putExtra("name", data.getName());
         setResult(Activity.RESULT_OK, mIntent);
